Tabs in the tab strip can take keyboard focus, but the arrow keys only move that focus. The selected pane never changes unless the user clicks. Pressing left or right on a focused tab should select the neighbouring visible tab. Hidden tabs should be skipped, so the strip works with a keyboard or D-pad.

When `populate` builds the strip, it makes each `TabLabelView` focusable and gives it a click listener, but no key listener. Today the only way to change the selection from the strip is `onClick`, which calls `selectTab` with the clicked child's index. On a D-pad or hardware keyboard, the arrow keys fall through to the default focus search. That moves the focus highlight from one label to the next, while the selected pane and its selected style stay on the old tab. The user has to confirm each move with the centre key.

I want the tab under the arrow key to become the selected one. I'll make `TabStrip` a `View.OnKeyListener` and register it on every label in `populate`, next to the click listener. I prefer this to overriding `onKeyDown` on the strip itself. The key event reaches the focused label first, and the listener receives that label directly, so `tabsLayout.indexOfChild(v)` gives the starting index. It also does not change how `HorizontalScrollView` handles keys when the strip itself holds focus. Selection still goes through `selectTab`, so the container notification, the style swap and `scrollToTab` all behave exactly as they do for a click. The newly selected label also gets `requestFocus()`, so the focus and the selection stay together.

Only `ACTION_DOWN` for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` is handled. Every other key and action returns false and keeps its current behaviour. Moving from the current index, the search skips children whose visibility is not `VISIBLE`, the same rule `onMeasure` uses for hidden panes. If no visible tab exists in that direction, the listener returns false rather than wrapping around. That lets the normal focus search move out of the strip at its ends. A test should focus the first tab, send a right-arrow key down, and check that the next visible tab becomes selected, including when a hidden tab lies between them. It should also check that a left arrow on the first tab leaves the selection unchanged.

Example: three panes, the second hidden, the first selected and focused. Today a right arrow only moves focus to the third label, and the selection stays on the first. With the listener, the index goes from 0 past the GONE child at 1 and selects 2, which scrolls into view and takes focus. A left arrow on index 0 finds nothing and returns false, so the selection stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -12,7 +13,7 @@
 import fr.pcsoft.wdjava.framework.ihm.WDVoletOnglet;
 import fr.pcsoft.wdjava.framework.ihm.activite.ActivityHolder;
 
-public class TabStrip extends HorizontalScrollView implements View.OnClickListener, VoletSelectionListener 
+public class TabStrip extends HorizontalScrollView implements View.OnClickListener, View.OnKeyListener, VoletSelectionListener 
 {
 	/**
 	 * Défilement différé vers l'onglet sélectionné
@@ -106,6 +107,7 @@
 	  
 	        v.setFocusable(true);
 	        v.setOnClickListener(this);
+	        v.setOnKeyListener(this);
 	        
 	        // On applique le style non sélectionné
 	        v.applyStyle(tarrainOnglet.getUnselectedStyle());
@@ -174,6 +176,33 @@
     }
 
     @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event)
+    {
+        if(event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        int pas;
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            pas = -1;
+        else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            pas = 1;
+        else
+            return false;
+        // On sélectionne l'onglet visible voisin (les onglets cachés sont ignorés)
+        final int numTabs = tabsLayout.getChildCount();
+        for(int i = tabsLayout.indexOfChild(v) + pas; i >= 0 && i < numTabs; i += pas)
+        {
+            final View tab = tabsLayout.getChildAt(i);
+            if(tab.getVisibility() == View.VISIBLE)
+            {
+                selectTab(i);
+                tab.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
